Each entry of the lazy badge list draws a spacer after its badge, and that includes the very last one. The list therefore always ends in a small gap that separates nothing, and it adds to whatever padding the surrounding layout already has. Whoever creates the entry content should be able to ask for the spacer only between badges, so that the last badge sits flush with the end of the list. This has to be a choice: code that creates the content from just a list must keep the spacer after every badge, as today.

The class draws one entry at a time. After the glamText call it calls r1_2.e with n2_2.q(modifierCompanion, 4) with no condition around it, and the header comment describes this as a spacer after the badge. Nothing there looks at which entry is being drawn. The only thing a creator can hand over is the list itself, through the single-argument constructor, so there is no way to say that the end of the list should be treated differently.

With three badges, indices 0, 1 and 2 each get a spacer. The first two separate neighbours, while the one after index 2 separates nothing. With a single badge the only spacer is that useless one. Some screens may well rely on the extra gap, so I don't want to drop it for everyone. It needs to be a choice made at construction, with today's result as the default.

The natural shape is a second constructor that takes the list and a boolean, with the existing constructor delegating to it and passing true. The object already carries its list as a public final field, so a second final field beside it fits. I considered making the spacer's size adjustable as well, with zero meaning none. That would not solve this problem, because one size would apply to every entry, and a zero-sized spacer would still be emitted. I also leave the literal 4 and the trailing 6 of the r1_2.e call exactly as they are, since the size is not what is in question.

The decision itself is one expression: keep the spacer if the flag is true, or if the index is below the list size minus one. I put it in a small private method so that the drawing code reads as a plain question. With three badges and the flag false, index 1 gives 1 < 2 and keeps its spacer, and index 2 gives 2 < 2, which is false, so the spacer goes. With one badge, 0 < 0 is false and nothing follows it. With the flag true, all of these indices keep the spacer, as they do now.

The order of that expression matters a little. Because the flag is tested first, content created the old way never asks the list for its size here. If the list happens to be an observable one, reading its size during composition would probably make the entry run again whenever the list grows or shrinks. That is wanted when the spacer depends on the size, and it would be needless work when it does not.

A bare if around the r1_2.e call is not enough. This code drives the Composer by hand, and a call that is present on one run and absent on the next changes the structure the composer remembers for that position. An entry that was last and then gains a neighbour does exactly that. So each branch opens its own replace group with its own key, and both close through one shared endReplaceGroup before the existing one. The two keys only have to differ from each other so the composer can tell the branches apart, and I name them as constants instead of leaving bare numbers in the body.

For existing creators the visible result stays the same: the same r1_2.e call with the same arguments, now inside one more group. One thing still has to be checked: whether an entry runs again when a plain, non-observable list is extended in place. I expect it does not, so whoever turns the trailing spacer off should supply a new list or an observable one when the badges change.

A test should pin down four cases: the one-argument constructor with several badges keeps a spacer after the last; the flag set to false with three badges gives spacers after indices 0 and 1 only; a single badge with the flag false gives none; and adding a badge to an observable list brings back the spacer of the entry that used to be last. The header comment also needs to change, because its promise of a spacer after each entry stops being unconditional.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy badge list. For the given index it reads the Badge from the captured
  * list, shows the badge title in a styled text element over a background built from the badge's
- * colours, and adds a spacer after it. The change bits decide whether the body runs or the
- * composer skips the group.
+ * colours, and adds a spacer after it. The spacer after the last badge can be turned off, so that
+ * spacers only stand between badges. The change bits decide whether the body runs or the composer
+ * skips the group.
  */
 package app.data.flow;
 
@@ -26,10 +27,28 @@
 import t1.r1_2;
 
 public final class LazyItemsComposable implements Function4 {
+    // Keys of the groups around the optional spacer. They differ so that the composer can tell an
+    // entry with a spacer from one without.
+    private static final int SPACER_GROUP_KEY = 2040190918;
+    private static final int NO_SPACER_GROUP_KEY = 2040190919;
+
     public final List $items;
+    public final boolean spacerAfterLast;
 
     public LazyItemsComposable(List list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates the entry content for the given badges.
+     *
+     * @param list the badges to draw
+     * @param spacerAfterLast true to add the spacer after every badge, false to leave it out after
+     *        the last one
+     */
+    public LazyItemsComposable(List list, boolean spacerAfterLast) {
         this.$items = list;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -77,7 +96,15 @@
             Modifier background = r1_2.v(n1.m.c(modifier, i3.s_2.a(brushCompanion, list), null, 6), 8, 3);
             androidx.compose.ui.text.font.FontWeight fontWeight = q4.s_2.s0;
             OnboardingUi.glamText(title, background, i3.y_2.f, a.a_2.p(11), 0L, fontWeight, null, 0, 3, 0, null, 0L, $composer, 1576320, 0, 7600);
-            r1_2.e(n2_2.q(modifierCompanion, 4), $composer, 6);
+            // An entry can gain or lose its spacer when the list changes, so each branch opens a
+            // group of its own.
+            if (hasSpacerAfter(intValue)) {
+                $composer.startReplaceGroup(SPACER_GROUP_KEY);
+                r1_2.e(n2_2.q(modifierCompanion, 4), $composer, 6);
+            } else {
+                $composer.startReplaceGroup(NO_SPACER_GROUP_KEY);
+            }
+            $composer.endReplaceGroup();
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,4 +114,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is tested first, so the list size is only read when the answer depends on it.
+    private boolean hasSpacerAfter(int index) {
+        return this.spacerAfterLast || index < this.$items.size() - 1;
+    }
 }
